The DDE page depends on the dde_market_type setting in a fragile way. If the columns are set up before the tabs are built, a configuration that starts with 自选股 never loads the my-stock list, and each rebuild of the tabs repeats the entries under 更多. One malformed or empty entry, or a missing setting, crashes the page.

The page should open on my stocks whenever 自选股 comes first, in the my-stock category whatever code it carries. Rebuilding should repeat nothing, stray spaces should be tolerated and unusable entries skipped. With nothing usable, it should show 沪深A股 (4097).

The tabs, the starting category and the 更多 menu all come from one string, the dde_market_type setting, and today only getTabTitles interprets it. That method reads the value, splits it, sets zixuanMode, fills marketNames, picks the starting category and collects the leftovers in subMarketCodes. Other parts of the class depend on those side effects, so correctness hangs on when the method runs and how often.

The clearest victim is setupData. It checks zixuanMode and calls initMoreMenu only if the flag is true, but nothing in setupData establishes the flag. If the base class runs setupData before it asks for tab titles, the flag still has its default of false and the my-stock list is skipped. I would have to check the order in the base class, but the class should not need to care about it.

The second problem is accumulation. subMarketCodes is created in the constructor and getTabTitles only ever adds to it. Take 自选股-0,沪深A股-4097,上证A股-4353,深证A股-4609,创业板-4109. The first call gives three market tabs plus 更多, with two entries in subMarketCodes. A second call on the same instance leaves four entries there, so 深证A股 and 创业板 each show up twice in the menu. The flag has the same flaw in milder form, because it is set to true and never back to false.

The third problem is that the parsing trusts every entry. A null value fails at the split. An empty value splits into one empty string, which has no second part, so the index 1 access throws. A lone comma is worse, because it splits into an empty array and strs[0] itself is out of bounds. An entry without a dash in second or third place fails in the tab loop, and one further down fails while the menu is built. A typing slip in the configuration therefore takes the whole page down.

I want one place that reads the setting and leaves a complete, consistent picture behind, with both setupData and getTabTitles starting from it. loadMarkets clears the three collections, reads the setting, keeps the usable entries and then derives zixuanMode from the first one. Because it starts from empty collections, running it twice gives the same result as running it once, and because both users call it, neither relies on the other having run first.

I considered simply calling getTabTitles from setupData, or moving the flag check there. The first would also show the menu items and reset the category as a side effect of column setup, which is the sort of coupling I am trying to remove. The second would leave two copies of the parsing rules to drift apart. I also considered parsing once and remembering it, but getTabTitles re-reads the setting on each call today, and I see no reason to freeze the value for the life of the activity.

The meaning of a single entry goes into parseMarket, which returns the name and code or null. An entry needs a nonempty name before the first dash and a code that Integer.decode accepts. Decimal and 0x-prefixed codes both remain valid, and so does a further dash with trailing text, whose tail is ignored today and stays ignored. Spaces around the entry, the name and the code are trimmed, so labels with stray spaces come out clean, and the same trimmed name is used for the tab and for the map key.

Splitting at the first dash also makes a negative code possible. With 自选股--1 the present split yields the name, an empty string and 1, so the code is the empty string and the final Short.decode throws. Under the new rules the remainder after the first dash is -1, the search for a further dash starts at position 1, and the code comes out as -1. That is the natural way to write the my-stock category, so it ought to work.

The starting category needs care once the two methods can run in either order. At present getTabTitles always decodes the code of the first entry, even in zixuanMode. With 自选股-0 that makes category 0, and if setupData has already prepared the my-stock list, the later call would point the page away from it. In zixuanMode I therefore set the category to -1 outright. This is a deliberate difference: the code written beside a leading 自选股 no longer decides where the page opens. For any other first entry the decoded code still does, so 沪深A股-4097 still starts at 4097.

Take 沪深A股-4097,,上证A股-0x1101 as a second example. Today the first tab is registered, then the empty entry has no index 1 and the call throws. Afterwards the empty entry is skipped, the tabs are 沪深A股 and 上证A股, no 更多 tab appears, sortKey is 沪深A股 and category is 4097. The limit of three now counts usable entries, so a bad one no longer uses up a tab.

If nothing usable is left, the page still needs a tab, a title key and a category. I fall back to 沪深A股 with 4097, a plain whole-market list that does not depend on the user having saved anything. It also guarantees that the first element of tabMarkets exists, which getTabTitles and the zixuanMode check both rely on. The alternative of returning no tabs at all would only move the failure somewhere less obvious.

Compatibility matters for getMarketCode, because the list adapter looks up a tab title through it. marketNames therefore still maps a label to the text of its code, so 上证A股 in the example above yields 0x1101 and not 4353. One numeric detail does shift: the first entry goes through Integer.decode and is narrowed, so 40000 becomes -25536 where Short.decode would throw. The adapter probably decodes the text itself, so such a code on a tab is still a doubtful configuration and I would not advertise it.

I leave subMarketCodes as a list of raw strings under its present name, since it is package-visible. Each string in it has already passed parseMarket, so building the menu can parse it again without a null check. The count of three becomes a constant shared by the loader and getTabIndexes, because the position of 更多 is by definition the number of market tabs before it. The value returned there stays 3. The class comment and the field comments have to follow, since they credit getTabTitles with filling everything.

Tests should pin the order first: with a leading 自选股, setupData followed by getTabTitles must load the my-stock list and end in category -1, and the reverse order must start in that category too. Calling getTabTitles twice with five entries must leave two in subMarketCodes. Beyond that I would cover a null value, an empty value, a lone comma, a missing code, a nonnumeric code, 自选股--1 and padded entries, and check that a clean three-entry setting still gives exactly its three tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows a sortable list of stocks ranked by DDE money-flow fields, filtered by a market category
- * chosen from tabs or menus. getTabTitles reads the config entry "dde_market_type" and builds the
- * tab labels, the name-to-code map, the zixuanMode flag and a "更多" menu for markets past the
- * third. setupData defines the columns and the default sort. It loads the my-stock list only if
- * zixuanMode is already true, and only getTabTitles sets that flag. Menu clicks either change the
- * category or re-sort by another DDE field through loadData.
+ * chosen from tabs or menus. loadMarkets reads the config entry "dde_market_type" into the tab
+ * markets, the name-to-code map, the zixuanMode flag and the markets past the third. setupData and
+ * getTabTitles both call it first, so they may run in either order. getTabTitles builds the tab
+ * labels and the "更多" menu. setupData defines the columns and the default sort, and loads the
+ * my-stock list in zixuanMode. Menu clicks either change the category or re-sort by another DDE
+ * field through loadData.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
@@ -39,12 +40,21 @@
 	public final int footerColumns;
 
 	/**
-	 * Maps each tab label to its raw code string; getTabTitles fills it and getMarketCode reads
+	 * The number of configured markets that get a tab of their own.
+	 */
+	private static final int TAB_MARKET_COUNT = 3;
+
+	/**
+	 * Maps each tab label to its raw code string; loadMarkets fills it and getMarketCode reads
 	 * it.
 	 */
 	private HashMap<String, String> marketNames;
 	/**
-	 * Holds the raw "name-code" entries after the third, which become "更多" menu items.
+	 * Holds a { name, code } pair for each market tab, in config order.
+	 */
+	private ArrayList<String[]> tabMarkets;
+	/**
+	 * Holds the raw usable "name-code" entries after the third, which become "更多" menu items.
 	 */
 	ArrayList<String> subMarketCodes;
 
@@ -62,6 +72,7 @@
 		this.titleWidth = 18;
 
 		marketNames = new HashMap<String, String>();
+		tabMarkets = new ArrayList<String[]>();
 		subMarketCodes = new ArrayList<String>();
 		moreLabel = "更多";
 	}
@@ -98,6 +109,8 @@
 		// The default sort, field 11000 in column 1, matches the "当日" column.
 		sortFieldId = 11000;
 
+		// The tabs may not have been built yet, so the mode is read from the config here too.
+		loadMarkets();
 		if (zixuanMode) {
 			initMoreMenu();
 
@@ -112,6 +125,63 @@
 	public CharSequence getAppTitle() {
 		super.getAppTitle();
 		return sortKey + "-DDE决策";
+	}
+
+	/**
+	 * Reads the configured markets afresh. The first three usable entries become tabs and the rest
+	 * go to subMarketCodes; at least one tab market exists afterwards.
+	 */
+	private void loadMarkets() {
+		tabMarkets.clear();
+		marketNames.clear();
+		subMarketCodes.clear();
+
+		String values = getWinnerApplication().getConfigService().getValue("dde_market_type");
+		if (values != null) {
+			for (String entry : values.split(",")) {
+				String[] marketInfo = parseMarket(entry);
+				if (marketInfo == null)
+					continue;
+				if (tabMarkets.size() < TAB_MARKET_COUNT)
+					tabMarkets.add(marketInfo);
+				else
+					subMarketCodes.add(entry);
+			}
+		}
+
+		// Without any usable entry the page shows the whole A-share market.
+		if (tabMarkets.isEmpty())
+			tabMarkets.add(new String[] { "沪深A股", "4097" });
+
+		for (String[] marketInfo : tabMarkets)
+			marketNames.put(marketInfo[0], marketInfo[1]);
+
+		// If the first market's name is "自选股", the page opens in my-stock mode.
+		zixuanMode = tabMarkets.get(0)[0].equals("自选股");
+	}
+
+	/**
+	 * Splits a "name-code" entry into { name, code }; for example, "自选股--1" gives the code "-1".
+	 * Returns null if the name is missing or the code is not a number.
+	 */
+	private static String[] parseMarket(String entry) {
+		String market = entry.trim();
+		int dash = market.indexOf('-');
+		if (dash <= 0)
+			return null;
+
+		String marketCode = market.substring(dash + 1).trim();
+		// A dash at the start is a minus sign; a later one ends the code.
+		int end = marketCode.indexOf('-', 1);
+		if (end > 0)
+			marketCode = marketCode.substring(0, end).trim();
+
+		try {
+			Integer.decode(marketCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { market.substring(0, dash).trim(), marketCode };
 	}
 
 	public void initMoreMenu() {
@@ -224,40 +294,17 @@
 
 	@Override
 	public String[] getTabTitles() {
-		String values = getWinnerApplication().getConfigService().getValue("dde_market_type");
-
-		// entries are "name-code", separated by commas; the first three become tabs
-		String[] strs = values.split(",");
+		loadMarkets();
+
 		ArrayList<String> titles = new ArrayList<String>();
-
-		// If the first entry's name is "自选股", the page opens in my-stock mode.
-		if (strs.length > 0) {
-			if (strs[0].split("-")[0].equals("自选股"))
-				zixuanMode = true;
-			else
-				category = (short) Short.decode(strs[0].split("-")[1]).shortValue();
-		}
-
-		// Only the first three entries become tabs; for example, "沪深A股-4097" adds the tab "沪深A股"
-		// and maps it to "4097".
-		for (int i = 0; i < strs.length && i < 3; i++) {
-			String market = strs[i];
-			String[] marketInfo = market.split("-");
-			String marketName = marketInfo[0];
-			String marketCode = marketInfo[1];
-
-			titles.add(marketName);
-			marketNames.put(marketName, marketCode);
-		}
-
-		// The first entry always sets the title key and the starting category; Short.decode
-		// accepts decimal or 0x-prefixed hex.
-		sortKey = strs[0].split("-")[0];
-		category = (short)Short.decode(strs[0].split("-")[1]).shortValue();
-
-		for (int i = 3; i < strs.length; i++) {
-			subMarketCodes.add(strs[i]);
-		}
+		for (String[] marketInfo : tabMarkets)
+			titles.add(marketInfo[0]);
+
+		// The first market sets the title key and the starting category. My-stock mode always
+		// starts in category -1; other codes may be decimal or 0x-prefixed hex.
+		String[] first = tabMarkets.get(0);
+		sortKey = first[0];
+		category = zixuanMode ? (short) -1 : Integer.decode(first[1]).shortValue();
 
 		// The extra tab and its menu appear only when the config lists more than three markets.
 		if (subMarketCodes.size() > 0) {
@@ -265,7 +312,7 @@
 
 			ArrayList<MenuItem2> listSubMenus = new ArrayList<MenuItem2>();
 			for (String string : subMarketCodes) {
-				String[] tmp= string.split("-");
+				String[] tmp = parseMarket(string);
 				String tab = tmp[0];
 				String key = tmp[1];
 				MenuItem2 menuItem2 = new MenuItem2(R.string.mt_stockSubMarket, tab,
@@ -285,7 +332,7 @@
 	public ArrayList<Integer> getTabIndexes() {
 		ArrayList<Integer> staticPages = new ArrayList<Integer>();
 		// Index 3 is where "更多" lands, because it follows exactly three market tabs.
-		staticPages.add(3);
+		staticPages.add(TAB_MARKET_COUNT);
 		return staticPages;
 	}
 
